The sunrise alarm is defined as six steps of {from, to} ranges for red, green, blue and brightness, with a level count per step. The only way to know the light at a given moment is to replay the whole sequence step by step. There is no way to ask what colour and brightness the sunrise has at a given point, counted from its start. That point might be used to resume after a reconnect, preview a moment or show progress. The constants should answer that directly, consistent with how the steps are walked, including for points before the start or past the end.

Today the class holds only data. `stepLevels` gives six step lengths of 25 each. The four range tables `redRanges`, `greenRanges`, `blueRanges` and `brightRanges` each hold six {from, to} pairs. The caller that runs the alarm takes step `i` and divides `to - from` by `stepLevels[i]` to get a per-level increment. It starts the current value at `from`, and at the end of the step it snaps the value to `to`. Nothing here turns an overall position in the sunrise into values. Anyone who needs the light at level 62 has to repeat that loop and count levels by hand. I want one place that owns the mapping, next to the tables it reads, so that it cannot drift from them.

I add two helpers and one composite. `getTotalLevels()` sums `stepLevels`, which is 150 with the current values. It gives callers the length of the sunrise without hard-coding six times 25. `getRangeValue(int[][] ranges, int level)` walks the steps, subtracting each step's length until the remaining level falls inside a step. It then interpolates linearly from that pair's start towards its end. `getSunriseLight(int level)` applies this to the four tables and returns red, green, blue and brightness in that order.

I could add a method per table, such as a red-at-level and a green-at-level, but the four tables share one shape. A single method that takes the table keeps the step walk in one spot. The composite covers the common case of wanting the whole light at once. The order it returns follows the arrays used elsewhere: `defaultLight` already holds four values with brightness last.

The interpolation matches what the running alarm produces. At level `j` inside step `i`, the value is `from + (to - from) * j / stepLevels[i]`, computed in float and rounded with `Math.round`. At `j = 0` that is exactly `from`. The end of a step is never evaluated inside that step, because `level < stepLevels[i]` sends level 25 on to the next step with a remainder of 0. The value is then the next pair's start. That is only correct because each pair's end equals the next pair's start, which the comment on the range tables already demands. I extend that comment to say the lookup depends on the chain too, so that whoever edits a row knows a broken chain now shows up as a jump here as well.

For edge cases, any level at or below 0 returns the first pair's start. A level at or past the total falls out of the loop and returns the last pair's end, the same value the alarm snaps to when it finishes. No index can leave the tables, as long as they keep the six rows that `stepLevels` promises. The helpers only read the arrays, so every existing use of the constants compiles and behaves as before. No field changes name or content.

Here are some values under the new lines. Level 10 lies in step 0: red is 0 + 100·10/25 = 40, green is likewise 40, blue stays 100 and brightness stays 5. Level 62 passes steps 0 and 1, leaving 12 in step 2. Red is 100 + 23·12/25 = 111.04, rounded to 111. Green is 100 − 50·12/25 = 76, blue is 100 − 100·12/25 = 52, and brightness stays 10. Level 150 returns the last ends: red 153, green 140, blue 0 and brightness 100. Under the present code none of these can be asked for at all; a caller has to replay the loop.

A test should pin several points. Level 0 equals the first starts. Every step boundary (25, 50, 75 and so on) equals both the previous pair's end and the next pair's start for all four tables, which also checks the chain. The level-62 values above should hold, and negative or oversized levels should clamp. `getTotalLevels()` should equal the sum of `stepLevels`.

Nothing else in the class needs to change. The colour table, music codes, presets and device models are unrelated to the sunrise sequence and stay as they are.

@@ -9,9 +9,21 @@
 	public static final int[] stepLevels = new int[] { 25, 25, 25, 25, 25, 25 };
 
 	/**
+	 * Total number of levels over all steps, i.e. the length of the whole sunrise.
+	 */
+	public static int getTotalLevels() {
+		int total = 0;
+		for (int level : stepLevels) {
+			total += level;
+		}
+		return total;
+	}
+
+	/**
 	 * In every range table, each pair's end equals the next pair's start, so consecutive steps
 	 * join without a jump. Edited rows must keep that chain, for example red 100→123 followed by
-	 * 123→123.
+	 * 123→123. getRangeValue relies on it as well: at a step boundary it reads the next pair's
+	 * start.
 	 */
 	public static final int[][] redRanges = new int[][] { new int[] { 0, 100 },
 			new int[] { 100, 100 }, new int[] { 100, 123 },
@@ -27,6 +39,34 @@
 	public static final int[][] brightRanges = new int[][] { new int[] { 5, 5 },
 			new int[] { 5, 10 }, new int[] { 10, 10 }, new int[] { 10, 50 },
 			new int[] { 50, 50 }, new int[] { 50, 100 } };
+
+	/**
+	 * Value of one range table at an overall level counted from the start of the first step.
+	 * Inside a step the value moves linearly from the pair's start towards its end. Levels at or
+	 * below 0 give the first start, levels at or past the total give the last end.
+	 */
+	public static int getRangeValue(int[][] ranges, int level) {
+		if (level <= 0) {
+			return ranges[0][0];
+		}
+		for (int i = 0; i < stepLevels.length; i++) {
+			if (level < stepLevels[i]) {
+				int from = ranges[i][0];
+				int to = ranges[i][1];
+				return Math.round(from + (float) (to - from) * level / stepLevels[i]);
+			}
+			level -= stepLevels[i];
+		}
+		return ranges[stepLevels.length - 1][1];
+	}
+
+	/**
+	 * Red, green, blue and brightness at an overall level, in that order.
+	 */
+	public static int[] getSunriseLight(int level) {
+		return new int[] { getRangeValue(redRanges, level), getRangeValue(greenRanges, level),
+				getRangeValue(blueRanges, level), getRangeValue(brightRanges, level) };
+	}
 
 	/**
 	 * 27 {r, g, b} triples with each component between 0 and 210.
